Several Ethernet error codes give the same message, so someone reading it on screen cannot tell which code the device sent. Let callers of getErrorMessage ask for the code to be shown along with the message. Existing calls must keep their present text.

getErrorMessage turns a device error code into one string, and that step loses information. As its own comment says, codes 1 and 2 share one message and codes 3 to 5 share another. A user who reads out the text for code 4 gives support nothing that separates it from code 3 or code 5. Oddly, only the unknown codes reveal their number, because the else branch returns the byte in parentheses.

I want this as an option on getErrorMessage, not as a change to its normal output, since the plain text is what a screen shows today. A showCode parameter that defaults to false does that. Three activities are built on this view model, and their one-argument calls still compile and get the same string. I also add @JvmOverloads, so that the one-argument method remains available to Java callers and already compiled code. Writing separate texts for each shared code would need new translated resources, and it would claim differences between the codes that this function does not document. Leaving each caller to append the number would scatter the format and the unknown-code special case across the screens.

The unknown-code case is the one that needs care. For code 10 the text is already "(10)", so appending blindly would give "(10) (10)". I therefore build the parenthesised code once as codeText, use it in the else branch, and append it only when the message differs from it. The value stays the signed byte, so 0xFF still reads "(-1)" whether or not the option is set, which matches the existing comment.

With the option on, code 4 gives the shared message followed by a space and "(4)", where today it gives the message alone. A test should pin down that codes 3 and 4 give equal text by default and different text with showCode set, and that code 10 gives exactly "(10)" in both modes. Showing the code on a particular screen remains a separate decision for that screen.

@@ -31,9 +31,13 @@
      * 获取以太网错误消息
      *
      * @param errorCode
-     * @return
+     * @param showCode true appends the code in parentheses to the message, so that codes sharing
+     * one message can be told apart; false gives the message alone
+     * @return the message; an unknown code gives only the code in parentheses, whatever showCode is
      */
-    fun getErrorMessage(errorCode: Byte): String {
+    @JvmOverloads
+    fun getErrorMessage(errorCode: Byte, showCode: Boolean = false): String {
+        val codeText = "($errorCode)"
         var stringId = ""
         // Several codes share one message: 1 and 2 share one, and 3 to 5 share another. Code 10
         // and anything above 15 fall to the else branch.
@@ -103,8 +107,12 @@
             else -> {
                 // Unknown codes show as the signed byte value in parentheses, so 10 gives "(10)"
                 // and a byte of 0xFF gives "(-1)".
-                stringId = "($errorCode)"
+                stringId = codeText
             }
+        }
+        // The text for an unknown code is already the code itself, so it is not repeated.
+        if (showCode && stringId != codeText) {
+            stringId = "$stringId $codeText"
         }
         return stringId
     }
